The eye button at the end of the password field has the same accessibility name, `show_password`, whether the password is masked or already in plain view. Someone using a screen reader therefore cannot tell which state the field is in, and hears an offer to show a password that is already shown. Assistive technology should be told whether the password is currently shown. The button's look and its existing name should stay as they are.

`PasswordVisibilityToggle` draws an `IconButton` that flips `visible.value` on each click. The icon follows the state: `VisibilityOff` while the password is shown, `Visibility` while it is masked. The content description does not, because it is always `stringResource(R.string.show_password)`. An `IconButton` also exposes only a button role and a click action, so nothing in the semantics tree carries the boolean. The state reaches sighted users through the glyph and reaches nobody else.

Take `visible.value == false`: today the node is a button described by `show_password`, which is accurate. After one tap `visible.value` is `true` and the icon changes, but the node is still a button with that same description, so a screen reader offers an action that has already happened. With a toggleable control, the first case is the same description with the state off, and the second is the same description with the state on. Read together, name and state are correct in both cases.

The obvious alternative is to switch the description along with the icon, using a second string for hiding. That needs a new resource in every language the app supports, and I would have to check whether a suitable one already exists. The button is really a two-state control, and Material 3 has `IconToggleButton` for that. Its `checked` value goes into the semantics, and the platform supplies the wording for on and off. The one name must then stay constant, because a name that flipped together with a checked state would contradict itself.

Swapping the component has one visual trap: by default, `IconToggleButton` paints its checked content in the theme's primary colour, so the eye would change colour whenever the password is shown. I read `LocalContentColor.current` and pass it as both `contentColor` and `checkedContentColor`, which keeps the tint the surrounding field provides, in either state. The function's signature is unchanged, so callers need no adjustment. What they may notice is the role, which goes from button to checkbox; any UI test that looks for a button role here would have to follow. Also, `onCheckedChange` delivers the negation of the value last composed, so two taps landing before a recomposition both request the same state, whereas the present lambda would flip twice. I consider that harmless for this control.

A Compose test should start with `visible` set to `false`, find the node by the `show_password` description and assert that it is off. It should then click, and assert that the node is on, that `visible.value` is `true` and that the same description still finds it. A second click should bring back the off state and `false`. Starting once with `true` is worth adding, since the state must be right on first composition and not only after a tap. The unchanged tint is easiest to confirm by eye, in a light and a dark theme.

@@ -5,7 +5,9 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,11 +51,28 @@
     val forgotPasswordText = rowSlot(ForgotKeys.forgotStateKeyS)
 }
 
-/** The eye at the end of the password field: shows or masks what was typed. */
+/**
+ * The eye at the end of the password field: shows or masks what was typed.
+ * Its name stays the same in both states; whether the password is shown is the toggle's checked state,
+ * which screen readers read out along with the name.
+ */
 @Composable
 fun PasswordVisibilityToggle(visible: MutableState<Boolean>) {
-    IconButton(onClick = { visible.value = !visible.value }) {
-        Icon(if (visible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, stringResource(R.string.show_password))
+    val shown = visible.value
+    // A checked toggle takes the primary colour by default; the eye keeps the field's colour in both states.
+    val tint = LocalContentColor.current
+    IconToggleButton(
+        checked = shown,
+        onCheckedChange = { visible.value = it },
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = tint,
+            checkedContentColor = tint,
+        ),
+    ) {
+        Icon(
+            imageVector = if (shown) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = stringResource(R.string.show_password),
+        )
     }
 }
 
